The paper evaluation tests can pass while the screen misbehaves. If the screen sends an answer twice, resends the first set along with the second, or records the evaluation as finished before the last set, every check still holds. The refusal test also stops at the message, so nothing shows that the evaluator can supply the missing grade and carry on. The tests should fail when any question is sent more than once, when unexpected answers arrive, or when the evaluation is recorded too early, and they should cover recovery after a refusal. Every existing check must remain.

The weakness lies in how the tests read what the server received. After the first set, the full walk-through builds a map from `paperAnswers` with `associateBy`, keyed by `ratingSetQuestionId`, and the comment beside it admits that the last answer for each question wins. The comment checks take the other end: they call `first` on the same collection and look at whichever match comes earliest. Both lookups silently discard duplicates, so neither can notice a question that was sent twice.

Take a concrete case. Suppose pressing next once leaves three entries: the choice question with choice `5f100000-0000-4000-8000-000000000002`, the same entry again, and the grade question with rating 8.0. Today the map has two keys, the choice compares equal, the rating compares equal to 8.0, and the test is green. With a lookup that insists on exactly one match, the choice question yields two entries where one is expected, and the test fails with a message naming the question.

The comment has the mirror problem. If "Amostra pequena." arrives and a second entry for the same question follows with an empty commentary, `first` returns the good one and the stray is never seen. Under the stricter lookup that is again two entries against one. Since both styles fail in the same way, one helper, `answerTo`, should replace them in every place that reads an answer, so no test keeps a lenient path.

I considered the standard `single` with a predicate, which would also reject duplicates. It reports a general exception about the collection, though, without saying which question is at fault. Filtering, asserting a count of 1 with the question id in the message, and then taking the only entry costs a little more text but gives a failure that can be read without a debugger. Written as an expression, it also lets the element type be inferred, so no further import is needed for it.

Exactly one answer per expected question still leaves room for an answer nobody asked for. So I pair the lookups with a total: 2 after the first set and 3 after the comment in the walk-through. The total of 3 also covers a screen that resends the first set along with the second, which would leave 5 entries if the server keeps every one. In the test that enlarges both sets, the first set holds a choice, a grade and a comment, so the total there is 3 after a single press of next. I put the totals after the individual lookups, so that a duplicate is reported by question before it is reported as a bare number.

The second gap is about when the evaluation counts as finished. The walk-through asserts that the pair of `Host.ANA` and `p1` is in `paperEvaluations` only after the second press of next. A screen that recorded the pair after the first set would satisfy that just as well. Asserting that the pair is absent once the first set is sent makes the later positive check mean something, because it shows the pair arriving between the two checks. This needs `assertFalse`, which has to be imported.

The refusal test has a similar blind spot. It confirms the message about a grade greater than zero and that `paperAnswers` is empty, but a screen that showed the message and then closed, or recorded the paper as evaluated, would pass. After the refusal I want the first set's question still on screen, the activity not finishing, and the pair absent from `paperEvaluations`.

What happens next deserves its own test, because a refusal is only useful if the evaluator can recover from it. The case chooses "Parcialmente", presses next with the grade at zero, confirms nothing was sent, then moves the bar to 80 and presses next again. It deliberately does not choose again: the point is that the earlier choice survives. It expects choice `5f100000-0000-4000-8000-000000000002`, a rating of 8.0, a total of 2, and the second set's comment question showing. A leftover from the refused attempt would push the total past 2.

That case uses "Parcialmente" because its choice id is already known from the walk-through, whereas the id behind "Sim" would be a guess. The refusal test keeps "Sim" as it is. With the question ids and that choice id now needed in several tests, I give them names beside `scale`, so the long literals are not repeated and the assertions say which question they mean.

Two assumptions still have to be checked by running the tests. The test server probably appends every answer it receives, which the remark about keeping the last one suggests; if it replaced them by question instead, duplicates could not show up here at all. The screen also probably keeps the selected choice through a refusal. If either a total or the recovery case fails, that points at the screen, and the expectation should not be relaxed to suit it.

@@ -20,6 +20,7 @@
 import br.com.norrorex.makaduevento.ui.screen.paperEvaluation.PaperEvaluationSetActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,22 @@
      * The text of the numeric question, which is also used in the missing-grade message.
      */
     private val scale = "Nota para a relevância do tema (0 a 10)"
+
+    // The first set asks for a choice and a grade, the second for a comment
+    private val choiceQuestion = "5f000000-0000-4000-8000-000000000001"
+    private val gradeQuestion = "5f000000-0000-4000-8000-000000000002"
+    private val commentQuestion = "5f000000-0000-4000-8000-000000000003"
+    // The choice "Parcialmente"
+    private val partly = "5f100000-0000-4000-8000-000000000002"
+
+    /**
+     * The one answer the server holds for a question. Fails when there is none, and also when the
+     * question was sent more than once.
+     */
+    private fun answerTo(question: String) = server.store.paperAnswers
+            .filter { it.str("ratingSetQuestionId") == question }
+            .also { assertEquals("answers sent for question $question", 1, it.size) }
+            .first()
 
     // As the paper page's "Avaliar trabalho" button opens it
     private fun openEvaluation(): PaperEvaluationSetActivity {
@@ -67,17 +84,21 @@
         // 10 scale.
         activity.findViewById<SeekBar>(R.id.csb_question_numerical).progress = 80
         next(activity)
-        // associateBy keeps the last answer for each question id.
-        val first = server.store.paperAnswers.associateBy { it.str("ratingSetQuestionId") }
-        assertEquals("5f100000-0000-4000-8000-000000000002", first["5f000000-0000-4000-8000-000000000001"]!!.str("ratingSetQuestionChoiceId"))
+        assertEquals(partly, answerTo(choiceQuestion).str("ratingSetQuestionChoiceId"))
         // A delta of 0.0 demands the exact value.
-        assertEquals(8.0, first["5f000000-0000-4000-8000-000000000002"]!!.get("rating").asDouble, 0.0)
+        assertEquals(8.0, answerTo(gradeQuestion).get("rating").asDouble, 0.0)
+        // Nothing but the first set's two answers was sent.
+        assertEquals(2, server.store.paperAnswers.size)
+        // With a set still to come, the evaluation is not recorded as finished.
+        assertFalse((Host.ANA to p1) in server.store.paperEvaluations)
 
         // After the first set is sent, the second set's comment question is shown.
         assertTrue(Host.texts(activity).contains("Comentários para os autores"))
         activity.findViewById<EditText>(R.id.et_event_rating_comment_item).setText("Amostra pequena.")
         next(activity)
-        assertEquals("Amostra pequena.", server.store.paperAnswers.first { it.str("ratingSetQuestionId") == "5f000000-0000-4000-8000-000000000003" }.str("commentary"))
+        assertEquals("Amostra pequena.", answerTo(commentQuestion).str("commentary"))
+        // The first set's answers are not sent again along with the second's.
+        assertEquals(3, server.store.paperAnswers.size)
         assertTrue((Host.ANA to p1) in server.store.paperEvaluations)
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()   // "OK"
@@ -100,7 +121,9 @@
         Host.settle()
         activity.findViewById<EditText>(R.id.et_event_rating_comment_item).setText("Bem escrito.")
         next(activity)
-        assertEquals("Bem escrito.", server.store.paperAnswers.first { it.str("ratingSetQuestionId") == "5f000000-0000-4000-8000-000000000013" }.str("commentary"))
+        assertEquals("Bem escrito.", answerTo("5f000000-0000-4000-8000-000000000013").str("commentary"))
+        // The choice, the grade and the added comment.
+        assertEquals(3, server.store.paperAnswers.size)
         assertTrue(Host.texts(activity).contains("Comentários para os autores"))
         // The second set's comment box and grade bar start blank instead of keeping the first
         // set's values.
@@ -118,5 +141,27 @@
         next(activity)
         assertTrue(Host.texts(activity).contains("Dê uma nota maior que zero para: $scale"))
         assertTrue(server.store.paperAnswers.isEmpty())
+        // The first set stays on screen, and the evaluation is not taken as finished.
+        assertTrue(Host.texts(activity).contains("O trabalho apresenta metodologia adequada?"))
+        assertFalse(activity.isFinishing)
+        assertFalse((Host.ANA to p1) in server.store.paperEvaluations)
+    }
+
+    /**
+     * The refusal leaves the choice in place, so giving the missing grade is all it takes. Each
+     * answer then arrives once, with nothing left over from the refused attempt.
+     */
+    @Test fun aRefusedSetIsSentOnceTheGradeIsGiven() {
+        val activity = openEvaluation()
+        choose(activity, "Parcialmente")
+        next(activity)
+        assertTrue(server.store.paperAnswers.isEmpty())
+
+        activity.findViewById<SeekBar>(R.id.csb_question_numerical).progress = 80
+        next(activity)
+        assertEquals(partly, answerTo(choiceQuestion).str("ratingSetQuestionChoiceId"))
+        assertEquals(8.0, answerTo(gradeQuestion).get("rating").asDouble, 0.0)
+        assertEquals(2, server.store.paperAnswers.size)
+        assertTrue(Host.texts(activity).contains("Comentários para os autores"))
     }
 }
